When a TCP connection fails to open, the failure is not always reported the way callers expect. A port outside the valid TCP range is not checked, so it probably surfaces as an unchecked exception from somewhere inside the socket code. Any unchecked failure during connect also escapes as-is and leaves the half-made socket unclosed. A connect error that carries no message produces text ending in ": null". Every connect failure, including a bad port, should arrive as a ConnectionException that names the target and gives a readable reason. The partly opened socket should always be released.

The connector built in the constructor creates a ZebraNetworkSocket for the stored address and port and calls connect() on it. Only IOException is caught. In that case the socket is closed, any close failure is ignored, and a ConnectionException is thrown with the message "Could not connect to " + address + ":" + port + ": " + e.getMessage(). Callers such as the network discovery classes, the connection builder and the card reestablisher all create connections through this constructor and then call open(). They rely on ConnectionException being the single failure they need to handle.

There are three gaps. First, the port is never checked. The constructor stores whatever int it gets, because it must not resolve or connect anything. At open() a value like 70000 or -1 is handed straight to the socket. The socket code most likely builds an InetSocketAddress from it, and that throws IllegalArgumentException. The same applies to any other unchecked failure during connect, such as an unresolved-address error, a SecurityException, or a NullPointerException for a null address. None of these is an IOException, so they pass through the catch untouched. The caller then gets an unchecked exception where it expects ConnectionException, and socket.close() is never called on the socket that was already created. Second, many IOExceptions have a null message, and string concatenation turns that into "Could not connect to 10.0.0.5:9100: null", which tells the user nothing. Third, when closing after a failed connect also fails, that information is thrown away. It costs nothing to keep it as a suppressed exception on the connect failure.

I want the port check in open(), not in the constructor. The constructor's javadoc promises that nothing happens until open(). Callers parse ports with Integer.parseInt and pass them in directly, and throwing from the constructor would change how those call sites behave. Reporting the bad port from open() as a ConnectionException fits the existing contract: opening is where things go wrong, and ConnectionException is what opening throws. The valid range is 1 to 65535. Port 0 is a legal value for a local bind but not a target one can connect to, so I reject it too. I give the two bounds names, MIN_PORT and MAX_PORT, so that the check and its message cannot drift apart.

The simplest way to give the bad port the same treatment as other failures is to raise an IllegalArgumentException for it inside the same try block that constructs and connects the socket. The socket construction also moves inside the try, so the socket variable starts as null. The catch becomes a multi-catch of IOException and RuntimeException. All paths then funnel into one place, which closes whatever was created and wraps the failure with the same "Could not connect to address:port: " prefix as before. I prefer this to a separate throw for the port, because every ConnectionException constructor call in the class already takes a message and a cause. Giving the port failure an IllegalArgumentException cause keeps that form and still puts a concrete reason in getCause().

Closing after a failure moves into a small static helper that accepts a null socket. It closes the socket, and if close throws an IOException or a RuntimeException, it attaches that to the original failure with addSuppressed. The original comment's intent, that the connect failure is the one to report, still holds. The close failure just isn't lost any more. A second helper, describe, returns the exception's message, or its simple class name if the message is null or blank. Both helpers are private and static, so the anonymous connector can call them without touching any state. Nothing outside the class sees them.

Here are two inputs under the current and new code. For new TcpConnection("10.0.0.5", 70000).open(), the current code probably lets an IllegalArgumentException out of the socket code and leaves the socket unclosed. With the change, the caller gets a ConnectionException reading "Could not connect to 10.0.0.5:70000: port 70000 is not between 1 and 65535", with the IllegalArgumentException as its cause, and no socket is created at all. For a connect that fails with a SocketException that has no message, the current text is "Could not connect to 10.0.0.5:9100: null". The new text is "Could not connect to 10.0.0.5:9100: SocketException". When the IOException has a message, for example a refused connection, the text is exactly what it was before, because describe returns the message unchanged.

For edge cases: port 1 and port 65535 pass the check, because the comparison is strictly less than MIN_PORT or strictly greater than MAX_PORT. If the ZebraNetworkSocket constructor itself throws an unchecked exception, socket is still null, the helper skips the close, and the failure is wrapped as usual. The change does not touch toString, getPortNumber or getAddress, so the "TCP:address:port" form and what subclasses like TcpStatusConnection print stay the same. A constructed but never-opened connection with a bad port still reports that port from getPortNumber. That is intended, since the constructor does no checking.

One behaviour changes in a way callers will notice. Unchecked exceptions thrown while opening now arrive wrapped in ConnectionException instead of escaping. Any caller that catches ConnectionException now handles these cases too, which is what they already assume. I could not find a caller that deliberately catches an unchecked exception from open(), though that still has to be checked in MultichannelTcpConnection, which opens a printing channel directly.

The constructor javadoc needs one more sentence saying that a port outside 1 to 65535 is reported by open() as a ConnectionException. Otherwise the doc keeps implying that any int is fine.

Tests should pin down four things. open() on ports 0, -1 and 65536 throws ConnectionException whose message contains the port and whose cause is an IllegalArgumentException. A connect to a closed local port still throws ConnectionException with the prefix "Could not connect to 127.0.0.1:" followed by the port. The message never ends in "null". Ports 1 and 65535 are not rejected by the range check.

@@ -18,12 +18,19 @@
 	/** Found by name: the card part, which knows how to find a restarted card printer, builds on this one. */
 	private static final String CARD_REESTABLISHER_CLASS = "com.zebra.sdk.common.card.comm.internal.TcpCardConnectionReestablisher";
 
+	/** The lowest TCP port a connection can be made to. */
+	private static final int MIN_PORT = 1;
+
+	/** The highest TCP port a connection can be made to. */
+	private static final int MAX_PORT = 65535;
+
 	private final String address;
 	private final int port;
 
 	/**
 	 * Creates a closed connection to <code>address</code>:<code>port</code>. Nothing is resolved or
-	 * connected until {@link #open()}.
+	 * connected until {@link #open()}. A port outside 1 to 65535 is reported by {@link #open()} as a
+	 * {@link ConnectionException}.
 	 * @param address the host name or IP address of the printer
 	 * @param port the TCP port
 	 */
@@ -33,16 +40,16 @@
 		this.zebraConnector = new ZebraConnector() {
 			@Override
 			public ZebraSocket open() throws ConnectionException {
-				ZebraSocket socket = new ZebraNetworkSocket(address, port);
+				ZebraSocket socket = null;
 				try {
+					if (port < MIN_PORT || port > MAX_PORT) {
+						throw new IllegalArgumentException("port " + port + " is not between " + MIN_PORT + " and " + MAX_PORT);
+					}
+					socket = new ZebraNetworkSocket(address, port);
 					socket.connect();
-				} catch (IOException e) {
-					try {
-						socket.close();
-					} catch (IOException ignored) {
-						// The connect failure is the one to report.
-					}
-					throw new ConnectionException("Could not connect to " + address + ":" + port + ": " + e.getMessage(), e);
+				} catch (IOException | RuntimeException e) {
+					closeAfterFailure(socket, e);
+					throw new ConnectionException("Could not connect to " + address + ":" + port + ": " + describe(e), e);
 				}
 				return socket;
 			}
@@ -94,4 +101,32 @@
 	public String toString() {
 		return "TCP:" + address + ":" + port;
 	}
+
+	/**
+	 * Closes a socket whose connect failed. The connect failure is the one to report; a failure to
+	 * close is kept on it as a suppressed exception.
+	 * @param socket the socket, or <code>null</code> if it was never created
+	 * @param failure the connect failure
+	 */
+	private static void closeAfterFailure(final ZebraSocket socket, final Exception failure) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException | RuntimeException closeFailure) {
+			failure.addSuppressed(closeFailure);
+		}
+	}
+
+	/**
+	 * @return the message of <code>failure</code>, or its class name if it has no message
+	 */
+	private static String describe(final Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return failure.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
